The upgrade prompt cannot change once it is on screen. A title, message or button set after the first showing is stored but never displayed, so a prompt cannot move from offering an update to reporting on it. The layout also has a single center button that no caller can fill or bring up. Setters should take effect at any time, a caller should be able to show one center button in place of the positive and negative pair and return to the pair later, and remote control focus should follow the switch. Prompts configured before showing must look as they do now.

The dialog gathers its content in plain fields, and the setters do nothing beyond assigning them. The only transfer to the screen is the `refreshButtons` call at the end of `onCreate`, and the platform runs `onCreate` once for a dialog instance, on its first showing. Whatever a setter stores after that point has no route to a view. Hiding the dialog and showing the same instance again does not help either, because `onCreate` does not run a second time.

The second gap is the center button. The class keeps `centerText`, `centerListener` and `centerOnly`, and the refresh code has a complete branch for showing only that button. But `centerOnly` is private, starts as false, and has no setter, and neither do the other two fields. The branch is finished work that nobody can reach, and a prompt with one possible action is a natural thing for an upgrade dialog to need.

The two gaps belong together. A prompt that changes while it is open is exactly the one that wants to drop from two choices to one, for instance after the user accepts and there is only something to cancel. Live setters without the center button would leave such a caller with a pair it does not want, and the center button without live setters could only be chosen before the first showing.

For the live part I let every setter store its value as now and then ask for a refresh. The refresh has to be harmless before the layout exists, so a `viewsReady` flag turns true in `onCreate` just before the first fill, and both refresh methods return early while it is false. The guard matters for more than missing views: asking the window for a view before `setContentView` makes it build its decoration early, which I do not want a mere setter to cause.

The alternative is to keep the setters passive and make `refreshButtons` public for callers to invoke. That leaves the trap in place, since forgetting the extra call looks exactly like today's failure. Overriding `onStart` to refill the views would cover a dialog that is dismissed and shown again, but not one that is open at the time. I also consider holding the five views in fields, but looking them up by id on a rare setter call costs little and keeps the existing lookups as they are.

I split the title and message into `refreshTexts` and leave `refreshButtons` to the buttons. Changing a message several times in a row then does not touch listeners or visibility. Within each half, reapplying values that have not changed is harmless, because the views simply receive the same text and the same listener again. Null values still go straight through to the views, as they do at present.

For the mode I want no separate switch that can disagree with the buttons. The new `setCenterButton` stores its text and listener and sets `centerOnly` to true, while `setPositiveButton` and `setNegativeButton` set it to false, so the last button setter called decides. The update code sets a title, a message, a positive and a negative button on each prompt it builds, and for that sequence the flag is false throughout, which is the value it has today. One consequence needs care: going back to the pair through only one of its setters also brings up the other button with whatever was stored for it, possibly nothing.

Take a dialog given the message "Version 2 is ready", shown, and then given "Downloading". Under the present lines the field becomes "Downloading" and the message view keeps "Version 2 is ready" for the rest of the dialog's life. Under the new lines `viewsReady` is true by then, so `refreshTexts` puts "Downloading" into the view within the same call. If both calls come before the first showing, the first meets a false flag and returns, the second does the same, and `onCreate` fills the view once with "Downloading", as it does now.

Now take that open dialog with the pair visible and call `setCenterButton` with "Cancel" and a listener. `centerOnly` becomes true, the center button gets its label and becomes visible, and the positive and negative buttons become GONE. A later `setPositiveButton` with "Install" makes the flag false, so the pair returns with "Install" on the positive button and the earlier label on the negative one, and the center button goes away. Today there is no sequence of calls that ends with the center button visible.

Focus needs attention because this is a TV screen driven by a remote. The button just pressed is usually the focused one, and hiding it would leave the platform to choose a new target. So the refresh notes whether a button about to disappear is focused, makes the replacement visible first, requests focus on it, and only then hides the old one. Returning to the pair puts focus on the positive button. That means the second branch now shows the pair before hiding the center button; the final visibilities are the same. If none of the buttons being hidden is focused, no focus is requested.

The price of live setters is a thread rule. Until now a late setter call from a background thread is pointless but safe, whereas touching attached views from there makes the platform throw. The existing callers probably configure everything before showing, so they should not be affected, but any late call from a worker thread has to be checked. I state the rule in the class comment, which also has to stop saying that late setters do nothing.

Tests should pin down four things: setters called before showing give the same texts and the visible pair as today; a title and message changed while open appear at once; `setCenterButton` leaves only the center button visible, both before and after showing, and its listener fires; and a pair setter afterwards restores both buttons. A focus test should start with the positive button focused, outside touch mode, and expect the center button to hold focus after the switch, then the positive button again on the way back.

@@ -1,7 +1,7 @@
 /*
  * Full-screen upgrade prompt. Its title, message, button labels and listeners are collected
- * through setters and copied into the layout once, in onCreate. Because refreshButtons runs only
- * there, setters called after the dialog is first shown do not change what is displayed. The
+ * through setters and copied into the layout in onCreate. Setters called after that change the
+ * displayed views at once, so from then on they must be called on the UI thread. The
  * layout holds negative, positive and center buttons, and centerOnly decides whether the center
  * button or the positive and negative pair is visible.
  */
@@ -31,9 +31,14 @@
 
     /**
      * When true, only the center button is visible; when false, only the positive and negative
-     * buttons are.
+     * buttons are. The button setters choose the mode, and the last one called wins.
      */
     private boolean centerOnly = false;
+
+    /**
+     * True once onCreate has inflated the layout; until then setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     private Context context;
 
@@ -49,6 +54,8 @@
         // Makes the dialog window match the parent in both width and height instead of wrapping
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewsReady = true;
+        refreshTexts();
         refreshButtons();
     }
 
@@ -59,32 +66,65 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshTexts();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshTexts();
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        centerOnly = false;
+        refreshButtons();
     }
 
     public void setPositiveButton (CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        centerOnly = false;
+        refreshButtons();
     }
 
     /**
-     * Pushes the stored fields into the views; null texts or listeners are passed straight through
-     * to the views.
+     * Shows a single center button in place of the positive and negative pair, for prompts that
+     * offer only one action. A later call to setPositiveButton or setNegativeButton brings the
+     * whole pair back, each button with the text and listener last stored for it.
      */
-    private void refreshButtons () {
+    public void setCenterButton(CharSequence text, View.OnClickListener listener) {
+        centerText = text;
+        centerListener = listener;
+        centerOnly = true;
+        refreshButtons();
+    }
+
+    /**
+     * Pushes the stored title and message into their views, or does nothing while the layout is
+     * not inflated yet; null texts are passed straight through to the views.
+     */
+    private void refreshTexts () {
+        if (!viewsReady) {
+            return;
+        }
+
         TextView title = (TextView) findViewById(R.id.upgrade_title_txv);
         title.setText(this.title);
 
         TextView message = (TextView) findViewById(R.id.upgrade_message);
         message.setText(this.message);
+    }
+
+    /**
+     * Pushes the stored button fields into the views and applies centerOnly, or does nothing while
+     * the layout is not inflated yet; null texts or listeners are passed straight through to the
+     * views.
+     */
+    private void refreshButtons () {
+        if (!viewsReady) {
+            return;
+        }
 
         Button negative = (Button) findViewById(R.id.upgrade_negative_button);
         negative.setText(negativeText);
@@ -98,14 +138,24 @@
         center.setText(centerText);
         center.setOnClickListener(centerListener);
 
+        // Show the new buttons before hiding the old ones and carry focus over, so that the remote
+        // control keeps a target when the mode changes on screen.
         if (centerOnly) {
+            boolean moveFocus = positive.isFocused() || negative.isFocused();
             center.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                center.requestFocus();
+            }
             positive.setVisibility(View.GONE);
             negative.setVisibility(View.GONE);
         } else {
-            center.setVisibility(View.GONE);
+            boolean moveFocus = center.isFocused();
             positive.setVisibility(View.VISIBLE);
             negative.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                positive.requestFocus();
+            }
+            center.setVisibility(View.GONE);
         }
     }
 
